The favourites screen tests always start from exactly two saved entries and only ever delete row 0, so several ordinary situations are never exercised. A user with no favourites opening the screen, a user removing the second entry rather than the first, and a user removing their last remaining favourite are all untested. The first-row check is also one-sided: only row 1's address is asserted. Extend the suite so these situations are covered. Each should be checked both on screen and, for deletions, in what a freshly opened screen reads back from preferences. No existing check may be dropped or loosened.

Every test in this class currently goes through `openWithTwoFavourites`. It encodes a fixed two-element list with Gson, writes it under "task listF" in "shared preferencesF", and builds `MainActivity3`. Because seeding and the fixed data are welded together, the suite cannot start from any other saved state. That is why there is no case for an empty list or for a single favourite. The helper's shape is the root of the gap, not a lack of interest in those cases.

My first step is to split that helper. A new `openWith(List<ExampleItemF>)` does the seeding and building. `openWithTwoFavourites` shrinks to a call that passes the same two `favourite(...)` entries as before. The three existing callers keep the name and get exactly the data they get today. I considered making the two-entry method take a varargs parameter instead. That would change the signature every test reads, and it blurs the point that "two favourites" is the common fixture. A separate general method keeps that fixture readable.

The deletion flow is three taps in a fixed order. First the row, which opens the detail dialog. Then `R.id.imageViewF` on that dialog, which opens a confirmation on top of it. Then `R.id.btnAcceptN` on the confirmation. The existing deletion test spells these out inline, and it also interleaves a cancel step that matters to what it checks. I don't want to rewrite that test, because it already works and dropping its cancel path would loosen it. So I add a small static `deleteRow(activity, row)` for the new cases only. It performs the click, star and accept sequence using the same `ShadowDialog.getLatestDialog()` lookups the file already relies on.

The first new case deletes row 1 instead of row 0. Today the only deletion proof removes index 0, leaving "Tag2" as `mExampleList.get(0)`. That result would also appear if the screen always removed the first entry regardless of which row was tapped. Deleting row 1 and then finding "Tag1" alone after a fresh `Robolectric.buildActivity(MainActivity3.class).setup()` rules that out.

With the current lines, no test would notice a removal that ignored the tapped position. With the new case, a position bug leaves "Tag2" behind and the `getLine1()` assertion fails.

I keep the check on the reopened list, not on the remaining row's view. After a removal the RecyclerView probably needs another layout pass before its children reflect the change, and I don't want a test that depends on that timing. The adapter's `getItemCount()` already changes immediately, as the existing test shows by asserting 1 right after accepting, so I assert that as well.

The second new case seeds a single favourite, "Solo" at "AA:BB:CC:DD:EE:03" with rssi "-55". It checks one row, deletes row 0, and expects an item count of 0. It then reopens and expects `MainActivity3.mExampleList.isEmpty()`. This is the boundary where the saved list goes from non-empty to empty. Code that writes back only when something remains, or that reads an empty array back as "nothing saved", would fail here.

Concretely, the seed is a one-element JSON array under "task listF". After accepting, the reopened static list should have size 0 rather than 1. Today nothing in the class seeds or observes a one-element list at all.

The third new case opens with `List.of()`. Gson encodes that as an empty JSON array, so preferences hold "[]" rather than having no key. I choose the explicit empty array on purpose. `mExampleList` is static, and Robolectric probably does not reset application statics between tests in the same sandbox. If the key were simply absent, the screen might keep whatever an earlier test left in the static list, which would make the test order-dependent. Seeding "[]" forces the screen to load a real, empty saved list. The test then asserts an item count of 0, a child count of 0 and an empty `mExampleList`. Whether the activity handles a missing key still has to be checked separately. I leave that for now rather than write a flaky case.

For the existing first test, I add the mirror of the row 1 mac assertion. Row 0's `R.id.textview_linemac` must show "AA:BB:CC:DD:EE:01". Right now, a bug that rendered both rows with the last entry's address could still pass, because only row 1 is looked at. With both rows checked, the binding must actually follow the position. This only adds an assertion, and the existing row 1 check and dialog checks stay as they are.

The file header describes every test as seeding two entries, and it says "the deletion check" in the singular. Both statements become false once there are one-entry and empty-list seeds and three deletion tests. I rewrite that comment to say most tests use two entries and some use one or none. It now lists the new scenarios and says the deletion checks, plural, read the static list after building a new screen. Nothing else in the comments is made false by these additions. The inline comments in the existing tests still describe their own lines accurately.

No production code changes, and no stored format changes. The tests write the same Gson encoding of `ExampleItemF` lists under the same preference name and key as before. They differ only in list length. All calls used in the new cases already appear in the file in the same way: `getAdapter().getItemCount()`, `getChildAt(i).performClick()`, `findViewById` on the latest dialog, `mExampleList.size()` and `get(0).getLine1()`. The only additions are `getChildCount()` on the RecyclerView and `isEmpty()` on the static list, both ordinary library methods. No new imports are needed, since `List` is already imported and `List.of()` infers `ExampleItemF` from the helper's parameter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the favourites screen: each seeds "task listF" in "shared preferencesF"
- * with two Gson-encoded ExampleItemF entries and builds MainActivity3. They check the rows, the
- * detail dialog that opens when a row is tapped, deletion through the star and a confirmation
- * dialog, and that Back starts no other screen. The deletion check then builds a new screen and
- * reads the static MainActivity3.mExampleList, so a single entry there proves the removal was
- * written back to preferences.
+ * with Gson-encoded ExampleItemF entries (usually two, sometimes one or none) and builds
+ * MainActivity3. They check the rows, the detail dialog that opens when a row is tapped, deletion
+ * through the star and a confirmation dialog for either row and for the last remaining entry, an
+ * empty saved list, and that Back starts no other screen. The deletion checks then build a new
+ * screen and read the static MainActivity3.mExampleList, so the entries left there prove the
+ * removal was written back to preferences.
  */
 package com.util.fires.hiddenbluetooth;
 
@@ -44,7 +45,12 @@
     }
 
     private MainActivity3 openWithTwoFavourites() {
-        List<ExampleItemF> favourites = List.of(favourite("Tag1", "AA:BB:CC:DD:EE:01", "-60"), favourite("Tag2", "AA:BB:CC:DD:EE:02", "-70"));
+        return openWith(List.of(favourite("Tag1", "AA:BB:CC:DD:EE:01", "-60"), favourite("Tag2", "AA:BB:CC:DD:EE:02", "-70")));
+    }
+
+    // Seeds exactly the given entries, so an empty list is saved as an empty array rather than
+    // leaving the key out and the static list holding whatever an earlier test left there.
+    private MainActivity3 openWith(List<ExampleItemF> favourites) {
         app.getSharedPreferences("shared preferencesF", 0).edit().putString("task listF", new Gson().toJson(favourites)).commit();
         return Robolectric.buildActivity(MainActivity3.class).setup().get();
     }
@@ -53,10 +59,20 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    // Taps the row, then the star on its detail dialog, then accept on the confirmation.
+    private static void deleteRow(MainActivity3 activity, int row) {
+        list(activity).getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewF).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptN).performClick();
+    }
+
     @Test
     public void opensWithTheSavedFavouritesAndATapShowsItsFields() {
         MainActivity3 activity = openWithTwoFavourites();
         assertEquals(2, list(activity).getAdapter().getItemCount());
+        // Row 0 holds the first favourite, so its mac view shows the first address.
+        TextView firstMac = list(activity).getChildAt(0).findViewById(R.id.textview_linemac);
+        assertEquals("AA:BB:CC:DD:EE:01", firstMac.getText().toString());
         // Row 1 holds the second favourite, so its mac view shows the second address.
         TextView mac = list(activity).getChildAt(1).findViewById(R.id.textview_linemac);
         assertEquals("AA:BB:CC:DD:EE:02", mac.getText().toString());
@@ -98,6 +114,31 @@
     }
 
     @Test
+    public void acceptingOnTheSecondRowKeepsOnlyTheFirstFavourite() {
+        MainActivity3 activity = openWithTwoFavourites();
+        deleteRow(activity, 1);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // The tapped position decides what goes, so the first favourite is the one saved.
+        Robolectric.buildActivity(MainActivity3.class).setup();
+        assertEquals(1, MainActivity3.mExampleList.size());
+        assertEquals("Tag1", MainActivity3.mExampleList.get(0).getLine1());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteLeavesAnEmptySavedList() {
+        MainActivity3 activity = openWith(List.of(favourite("Solo", "AA:BB:CC:DD:EE:03", "-55")));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        deleteRow(activity, 0);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        // A new screen reads the saved list back, which must now hold nothing.
+        Robolectric.buildActivity(MainActivity3.class).setup();
+        assertTrue(MainActivity3.mExampleList.isEmpty());
+    }
+
+    @Test
     public void backFinishesWithoutAnInterstitial() {
         MainActivity3 activity = openWithTwoFavourites();
         MainActivityTest.button(activity, "Back").performClick();
@@ -105,4 +146,12 @@
         // No next started intent means Back opened no other screen before finishing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptySavedListOpensWithNoRows() {
+        MainActivity3 activity = openWith(List.of());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, list(activity).getChildCount());
+        assertTrue(MainActivity3.mExampleList.isEmpty());
+    }
 }
